Typing a filter spec the natural way, like "*.tmp; *.bak", stores " *.bak" with a leading space, so that pattern probably never matches. Repeating a pattern, such as "*.tmp" on two lines, stores it twice. Spec pieces should be trimmed and exact repeats dropped, for both creating and updating. After an update, the returned row should show the cleaned-up name and spec, the same as a reload would.

Today createTemplate splits the spec on newline, semicolon or comma and only drops empty pieces. The whitespace around each piece is kept, and the existing comment even says so: "*.tmp; *.bak" yields " *.bak". Repeated pieces are kept as well. For "*.tmp; *.bak\n*.tmp" the server receives the wildcards "*.tmp", " *.bak" and "*.tmp". The name is already trimmed with CharMatcher.whitespace(), so the pieces are the odd one out. update adds a second issue. It builds the returned FilterUiModel from the raw name and spec arguments, so the row shows the typed text. A later getModel shows what the server stored, joined with newlines by toFilterUiModel, and the two can differ.

I want one place that turns spec text into the list of patterns, used both to build the wildcard and to build the spec string that update shows. A small static helper, splitSpec, does this. It uses the same Splitter on the same separators and adds trimResults before omitEmptyStrings. Guava trims first and then checks for emptiness, so a piece of only spaces is dropped too. A plain loop with contains keeps the first occurrence of each piece in input order. Filters hold a handful of patterns, so the quadratic check does not matter, and it needs no new import. I compare exactly rather than ignoring case. "*.tmp" and "*.TMP" both stay, because they match the same names anyway and I would rather not rewrite what the user typed beyond whitespace and exact repeats.

In update, the returned row now uses template.getName(), which is the trimmed name, and Joiner.on('\n').join(splitSpec(spec)). That is the same newline joining toFilterUiModel does, so the row after an update looks the way it will after the next load. For "*.tmp; *.bak\n*.tmp" the update response spec goes from the typed text to "*.tmp\n*.bak". For a name of "  Logs " the row shows "Logs". create needs no change of its own, because it already builds its row from the server's returned template. The comments in createTemplate and update describe the old behaviour and need rewriting. The round-trip comment in toFilterUiModel stays true.

Edge cases: a spec that is only whitespace, such as " ", used to produce one pattern " ". It now produces no pattern. The server then probably answers with the same 422 "Give at least one pattern." that an all-separator spec like ";\n," already gets. Existing specs without spaces or repeats, such as "*.tmp;*.BAK", produce exactly the same pattern list as before, so the stored spec "*.tmp\n*.BAK" is unchanged. No wire format or stored format changes; the server only sees cleaner lists.

A test should create with "*.tmp; *.bak\n*.tmp" and check that the reloaded spec is "*.tmp\n*.bak". It should also update with a padded name and repeated pieces and check that the returned row's name and spec equal what getModel reports afterwards.

@@ -88,20 +88,33 @@
     model.remove(filter);
   }
 
+  /**
+   * Splits spec text on newline, semicolon or comma, trims whitespace around each piece and drops
+   * pieces that end up empty or repeat an earlier piece exactly; for example "*.tmp; *.bak\n*.tmp"
+   * gives ["*.tmp", "*.bak"].
+   */
+  private static List<String> splitSpec(String spec) {
+    List<String> patterns = Lists.newArrayList();
+    for (String piece : Splitter.on(CharMatcher.anyOf("\n;,"))
+        .trimResults()
+        .omitEmptyStrings()
+        .split(spec)) {
+      if (!patterns.contains(piece)) {
+        patterns.add(piece);
+      }
+    }
+    return patterns;
+  }
+
   private NameFilterTemplate createTemplate(OptionalLong ruleId, String name, String spec) {
     WildcardPattern wildcard = new WildcardPattern();
     wildcard.setCaseSensitive(false);
-    // Splits on newline, semicolon or comma and drops empty pieces; for example "*.tmp;*.bak"
-    // followed by a newline gives ["*.tmp", "*.bak"]. Each piece becomes a case-insensitive
-    // wildcard.
-    wildcard.getPattern().addAll(
-        Splitter.on(CharMatcher.anyOf("\n;,"))
-            .omitEmptyStrings()
-            .splitToList(spec));
+    // Each piece of the spec becomes a case-insensitive wildcard.
+    wildcard.getPattern().addAll(splitSpec(spec));
 
     NameFilterTemplate template = new NameFilterTemplate();
     template.setRuleId(ruleId);
-    // Only the name is trimmed; spec pieces keep their spaces, so "*.tmp; *.bak" yields " *.bak".
+    // The name and every spec piece are trimmed, so "*.tmp; *.bak" yields "*.bak", not " *.bak".
     template.setName(CharMatcher.whitespace().trimFrom(name));
     template.setRecursive(true);
     template.setPattern(wildcard);
@@ -153,10 +166,12 @@
     NameFilterTemplate template = createTemplate(OptionalLong.of(ruleId), name, spec);
     try {
       restService.put("filters/{id}", template, ruleId);
-      // Built locally from the given name and spec text rather than read back from the server, so
-      // the row shows the input as typed.
+      // Built locally rather than read back from the server, but from the same trimmed name and
+      // pattern list that was sent, joined with newlines as toFilterUiModel does, so the row looks
+      // as it will after the next load.
       FilterUiModel filter = new FilterUiModel(
-          ruleId, name, spec, convertTemplateToFilter(template));
+          ruleId, template.getName(), Joiner.on('\n').join(splitSpec(spec)),
+          convertTemplateToFilter(template));
       model.put(filter);
       return new EditResponse(filter, Collections.emptyMap());
     }
